Cloning a group-by whose input is not declared pre-sorted produces a copy that sorts its input twice. The constructor wraps unsorted input in a sort on the grouping keys. clone then copies that wrapped sequence and passes the same "not pre-sorted" flag to the new instance, which wraps the copied sort in another sort. Each further clone adds one more sort layer. Results stay the same, but grouping keys are recomputed and items buffered once per layer. A clone should sort its input once, exactly like the iterator it was cloned from, while pre-sorted inputs behave as today.

The constructor keeps whatever sequence it is given in m_sequence. When presortedInput is false it replaces m_sequence with a SortIterator built over that sequence. The sort gets private clones of the item variables and grouping functions from its own CloningContext, two true flags and one false flag per key, the grouping types if there are any, and a fresh QueryTerminator. After the constructor returns, the object no longer holds a reference to the unsorted input. Only the sort is left.

clone starts with inContext.getCloneFor(m_sequence). Its own comment says this is the wrapping SortIterator when the input was not pre-sorted, and that the clone is built with the same m_presortedInput flag. Together these cause the problem. The new instance receives an already-sorting sequence and is told that it is unsorted, so its constructor wraps it in a second SortIterator. That second sort has its own clones of the item variables and grouping functions. A clone of that clone gets three layers, and so on. Nothing limits the depth except how often the tree is cloned.

Take an unsorted input whose items have the keys 3, 1, 3, 2 under one grouping function. The original iterator sorts once, producing 1, 2, 3, 3, and the group reader yields three groups. The clone first runs the copied sort, which also yields 1, 2, 3, 3. Then the outer sort reads those four items, evaluates the key again for each one, and sorts them again. The groups are identical, but the key work and the buffering are doubled: probably eight key evaluations instead of four, and twelve for a clone of a clone. Results never differ, so nothing fails. It is pure waste, and it grows with input size and clone depth.

There is a secondary effect. The inner, copied sort gets whatever query terminator SortIterator's own cloning gives it, which is probably not the fresh one the constructor attaches. Only the outer layer is certain to get its own terminator from the constructor. After the fix, every sort comes out of the constructor, so every sort receives its own terminator the same way.

The cure is to remember the unsorted input. I keep it in a new private field, m_input, assigned where the constructor now assigns m_sequence. m_sequence becomes either m_input itself, when the input is pre-sorted, or the sort built around it. clone then copies m_input instead of m_sequence. It still passes m_presortedInput unchanged, and the new instance's constructor builds exactly one sort over the cloned input. The pre-sorted case does not change at all, because m_input and m_sequence are the same object there and clone copies the same thing it copies today.

The code itself suggests another route. clone could keep copying m_sequence and pass true for the pre-sorted flag, so the copied sort is not wrapped again. I reject it for three reasons. setTokenFactory forwards the factory to the sort only when m_presortedInput is false, so the clone's copied sort would miss the cloned token factory. draw would report presortedInput as true for an iterator whose caller said the opposite. The terminator question above would remain open. Rebuilding the sort from the input keeps the flag truthful and uses the one place that knows how to assemble a sort correctly.

So that the constructor stays readable, I move the sort assembly into a private helper that takes the input and returns the wrapped iterator. The body is the same as now: the same CloningContext clones, the same flag arrays passed in the same order, the same shallow copy of the type array or an array of nulls, the same terminator. The only difference is that it returns the sort instead of assigning a field. The checked exceptions are still turned into IllegalArgumentException carrying the original message, because a constructor still cannot throw them. The helper reads m_context, m_seqVarForGrouping, m_groupingFunctions and m_groupingVariableTypes. All of these are set before the constructor calls it, and m_groupingFunctions is the same array as the groupingFunctions parameter the old code measured.

The helper does not depend on anything it could get wrong in a clone. The clone's constructor receives cloned item variables and grouping functions, and the helper clones those again for its private sort. This is the same arrangement the original gets, so the grouping reader and the sort still never share variable instances.

Several comments have to follow the change. The clone comment now claims the wrapped sequence is cloned, which will be false. The m_sequence field comment says the field is replaced by the sort and must mention where the unsorted input now lives. The constructor comment saying that open, close, draw and clone all work on the SortIterator must drop clone. The class header gets a sentence explaining that clones rebuild the sort from a clone of the input. The setTokenFactory comment stays true, because the sort is still created during construction and is still not reachable by callers.

open, close, fetchNext and draw keep reading m_sequence, which still holds the sort when there is one. Their behaviour is unchanged. The closing step in clone still forwards the cloned token factory, now to a single sort instead of only the outermost of several.

There is one edge case in the cloning context. getCloneFor memoizes, so if the unsorted input is shared with another part of the tree being cloned, both places get the same copy. Today the copied sort almost certainly clones its input through the same context, so the sharing behaviour is no different. It simply happens one level higher.

The group-by compiler calls the public constructor, and the signature does not change, so that call compiles and behaves exactly as before. Only clone changes what it passes along. No output order or content changes, because sorting sorted data on the same keys was already a no-op in terms of results.

A test should build a non-presorted group-by over items with keys 3, 1, 3, 2, clone it, and clone the clone. For each copy it should check two things. The sequence feeding the groups should be a SortIterator whose input is not itself a SortIterator, which draw also shows as a single sort edge. All three copies should return the same three groups. A second case should repeat this with presorted input and confirm that the clone's sequence is a plain copy of the input with no sort added. A counting grouping function would additionally show four key evaluations per run for every copy.

@@ -2,7 +2,8 @@
  * Evaluates a group-by over a sequence, yielding the concatenated output of the return expression
  * once for each run of items with equal grouping keys. Unless the input is declared pre-sorted,
  * the constructor wraps the sequence in a SortIterator on the grouping functions so that equal
- * keys become adjacent. fetchNext creates a GroupNoSortIterator on first use and reads one group
+ * keys become adjacent; a clone rebuilds that sort from a clone of the unsorted input, so every
+ * copy sorts exactly once. fetchNext creates a GroupNoSortIterator on first use and reads one group
  * at a time through it. For each group it binds the key, fd and group variables, opens the return
  * iterator and drains it, then exhausts the group and moves on. open must precede fetchNext, and
  * close releases the bound iterators, the return iterator and the sequence.
@@ -62,8 +63,13 @@
    private boolean              m_matGroupVar;
 
    /**
-    * Input items; when m_presortedInput is false this is replaced in the constructor by the
-    * SortIterator wrapping the original input.
+    * The input exactly as passed to the constructor, before any sort is wrapped around it. clone
+    * works from this so that a clone sorts its input once, like the original.
+    */
+   private TokenIterator        m_input;
+   /**
+    * Items the groups are read from: m_input itself when m_presortedInput is true, otherwise the
+    * SortIterator the constructor wraps around m_input.
     */
    private TokenIterator        m_sequence;
    /**
@@ -124,7 +130,7 @@
    {
       super(inContext);
 
-      m_sequence = sequence;
+      m_input = sequence;
       m_seqVarForGrouping = seqVarForGrouping;
       m_seqVarForFD = seqVarForFD;
 
@@ -140,60 +146,70 @@
       m_group = null;
       m_presortedInput = presortedInput;
 
-      if (!m_presortedInput) {
-         // The input sequence is NOT pre-sorted, therefore we
-         // need to add some form of SortIterator.
-         try {
-            // The sort gets its own clones of the item variables and grouping functions, so
-            // evaluating keys during sorting does not disturb the instances GroupNoSortIterator
-            // later evaluates on the sorted output.
-            CloningContext cctx = new CloningContext(m_context);
-            int varlen = m_seqVarForGrouping.length;
-            RTVariable[] seqvar = new RTVariable[varlen];
-            for (int i = 0; i < varlen; ++i) {
-               seqvar[i] = (RTVariable) cctx.getCloneFor(m_seqVarForGrouping[i]);
-            }
-
-            int len = groupingFunctions.length;
-
-            TokenIterator[] grpingFcts = new TokenIterator[len];
-            for (int i = 0; i < len; ++i) {
-               grpingFcts[i] =
-                  (TokenIterator) cctx.getCloneFor(m_groupingFunctions[i]);
-            }
-
-            // One flag per grouping function, giving every key the same sort settings; trueArray
-            // is passed as two of SortIterator's arguments.
-            boolean[]  trueArray   = new boolean[len];
-            boolean[]  falseArray  = new boolean[len];
-            for (int i = 0; i < len; ++i) {
-               trueArray[i] = true;
-               falseArray[i] = false;
-            }
-
-            // Types are cloned rather than shared, and with no types a length-len array of nulls
-            // is passed; from here on open, close, draw and clone all work on the SortIterator.
-            m_sequence = new SortIterator(m_context,
-                                          seqvar,
-                                          m_sequence,
-                                          grpingFcts,
-                                          trueArray,
-                                          falseArray,
-                                          trueArray,
-                                          m_groupingVariableTypes == null ? new XQueryType[len]
-                                             : (XQueryType[]) m_groupingVariableTypes.clone());
-
-            // give the sort iterator its own query terminator
-            ((TerminationAware)m_sequence).setQueryTerminator(new QueryTerminator());
-         }
-         catch (CloneNotSupportedException cnse) {
-            // The constructor cannot throw checked exceptions, so clone and query failures during
-            // setup surface as IllegalArgumentException carrying the original message.
-            throw new IllegalArgumentException(cnse.toString());
-         }
-         catch (XQueryException xqe) {
-            throw new IllegalArgumentException(xqe.toString());
-         }
+      // The input sequence is NOT pre-sorted unless declared so, in which case we need to add
+      // some form of SortIterator. From here on open, close and draw work on m_sequence, while
+      // clone works on m_input so that a clone sorts its input only once.
+      m_sequence = m_presortedInput ? sequence : createSortIterator(sequence);
+   }
+
+   /**
+    * Wraps the unsorted input in a SortIterator over the grouping functions so that items with
+    * equal keys become adjacent. Only the constructor calls this, so every instance, clones
+    * included, owns exactly one sort built directly over its own input.
+    */
+   private TokenIterator createSortIterator(TokenIterator input)
+   {
+      try {
+         // The sort gets its own clones of the item variables and grouping functions, so
+         // evaluating keys during sorting does not disturb the instances GroupNoSortIterator
+         // later evaluates on the sorted output.
+         CloningContext cctx = new CloningContext(m_context);
+         int varlen = m_seqVarForGrouping.length;
+         RTVariable[] seqvar = new RTVariable[varlen];
+         for (int i = 0; i < varlen; ++i) {
+            seqvar[i] = (RTVariable) cctx.getCloneFor(m_seqVarForGrouping[i]);
+         }
+
+         int len = m_groupingFunctions.length;
+
+         TokenIterator[] grpingFcts = new TokenIterator[len];
+         for (int i = 0; i < len; ++i) {
+            grpingFcts[i] =
+               (TokenIterator) cctx.getCloneFor(m_groupingFunctions[i]);
+         }
+
+         // One flag per grouping function, giving every key the same sort settings; trueArray
+         // is passed as two of SortIterator's arguments.
+         boolean[]  trueArray   = new boolean[len];
+         boolean[]  falseArray  = new boolean[len];
+         for (int i = 0; i < len; ++i) {
+            trueArray[i] = true;
+            falseArray[i] = false;
+         }
+
+         // Types are cloned rather than shared, and with no types a length-len array of nulls
+         // is passed.
+         TokenIterator sort = new SortIterator(m_context,
+                                               seqvar,
+                                               input,
+                                               grpingFcts,
+                                               trueArray,
+                                               falseArray,
+                                               trueArray,
+                                               m_groupingVariableTypes == null ? new XQueryType[len]
+                                                  : (XQueryType[]) m_groupingVariableTypes.clone());
+
+         // give the sort iterator its own query terminator
+         ((TerminationAware)sort).setQueryTerminator(new QueryTerminator());
+         return sort;
+      }
+      catch (CloneNotSupportedException cnse) {
+         // The constructor cannot throw checked exceptions, so clone and query failures during
+         // setup surface as IllegalArgumentException carrying the original message.
+         throw new IllegalArgumentException(cnse.toString());
+      }
+      catch (XQueryException xqe) {
+         throw new IllegalArgumentException(xqe.toString());
       }
    }
 
@@ -212,10 +228,10 @@
    public TokenIterator clone(CloningContext inContext)
       throws CloneNotSupportedException
    {
-      // The sequence cloned is m_sequence as it currently stands, which is the wrapping
-      // SortIterator when input was not pre-sorted; the clone is built with the same
-      // m_presortedInput flag.
-      TokenIterator sequence = inContext.getCloneFor(m_sequence);
+      // The unsorted input is cloned, not the SortIterator wrapping it: the clone is built with
+      // the same m_presortedInput flag, so its constructor sorts the cloned input itself.
+      // Cloning m_sequence instead would make the clone sort already sorted items a second time.
+      TokenIterator sequence = inContext.getCloneFor(m_input);
 
       RTVariable[] seqVarForGrouping = new RTVariable[m_seqVarForGrouping.length];
       for (int i = 0; i < seqVarForGrouping.length; ++i) {
